When the access token is missing or about to expire, every request that arrives before a new token is stored starts its own token fetch. A burst of calls at startup, or right as the token expires, sends several identical token requests at once and may trigger the remote configuration fetch once per request. The `tokenRefreshing` field looks meant to prevent this but is never used. At most one token refresh should be in flight at a time. Requests that need a token while it runs should wait for it and then be sent, or all fail with its error.

Today enqueueWithTokenRefresh reads credentials.user under this object's lock and decides, per request, whether the token is missing or expires within ten seconds. Once it leaves the lock, every request that decided "refresh" calls fetchAccessToken with its own listener. Each listener enqueues that one request when its own token response arrives. Nothing links two requests that make the same decision at nearly the same moment.

The cause is that the decision and the refresh are separate. The lock guards only the read of the token, so it guards nothing between the decision and the token response. fetchAccessToken does synchronize on the AuthManager, but only around the credentials check and the enqueue of the token call. The call is asynchronous, so that lock is gone long before the token comes back. The public tokenRefreshing field is declared but never read or written in this class, which suggests this coordination was meant to exist.

An example makes the cost concrete. Take expiresAt 1000 and three requests at second 991. Each computes 990 < 991 and refreshes, so three token requests go out through the AuthManager's httpClient. Whenever isUseRemoteConfig is on, the wrapped tokenListener in fetchAccessToken also starts fetchConfigurations three times. With the new lines, the first of the three sets tokenRefreshing and calls fetchAccessToken once. The other two find the flag set, join the queue and return. When the one token arrives, all three are sent in arrival order, and the remote configuration is fetched once.

I want the decision, the queueing and the "is someone already refreshing" check made together under one lock. I use this object's lock, because enqueueWithTokenRefresh already uses it for the token read. A request that needs a token is added to a private list of pending request/callback pairs. If no refresh is running, tokenRefreshing becomes true and this caller is chosen to start one. The actual fetchAccessToken call happens outside the lock. That keeps the lock order as it is today: this object's lock is never held while the AuthManager lock is taken.

I considered putting the coordination inside fetchAccessToken, because it already synchronizes on the AuthManager. But fetchAccessToken is public and has its own contract: one listener, and one forwarded token response followed by the optional remote config fetch. Other code may call it directly, and those callers expect their own call. The problem is about requests waiting for a token, so the fix belongs with the request queueing in enqueueWithTokenRefresh. Direct callers of fetchAccessToken keep their current behaviour and do not touch tokenRefreshing.

Draining the queue goes through one helper. Under the lock it copies the list, clears it and resets tokenRefreshing. Outside the lock it either enqueues each request on client or passes the error to each callback. Running callbacks outside the lock matters for two reasons. A failure callback may well issue a new request, which re-enters enqueueWithTokenRefresh and needs the lock. And because the flag is already false by then, such a request starts a fresh refresh instead of joining a queue that has just been emptied.

fetchAccessToken can answer synchronously. When the AuthManager is not authenticated it calls listener.onFailure before returning. That path passes through the same helper, so the flag is reset before fetchAccessToken returns. Any request queued in that short window fails with the same error instead of hanging.

A harder case is fetchAccessToken throwing before anything is enqueued, for example from buildRequest or from newCall. Today the exception simply propagates to whoever called executeRequest or its siblings. With a shared refresh, that would leave tokenRefreshing stuck at true, and every later request would wait forever. So the starting caller wraps the call. An AtomicBoolean records whether our listener has already run. If it has not, the catch drains the queue with an error built through ErrorFactory.createError, skips the caller's own request and rethrows. The caller therefore sees exactly what it sees today, an exception and no callback. Only requests that joined during that synchronous window get an "Access token refresh failed" failure.

The flag check matters. If the listener already ran, the queue has been drained and the flag reset. Another thread may have started a new refresh with its own queue since then. Draining again would steal and fail those requests.

Failure semantics change in one visible way. Today each waiting request gets the error from its own token fetch. Now every request in one batch receives the same error object. The error comes from the same source, so I think this is acceptable. It should be stated in the method comment so callbacks do not assume a fresh instance.

Requests waiting on a refresh are sent on whatever client is current when the refresh completes, not when they were enqueued. That was already true today, because the old listener read client inside onSuccess. But the comment on the client field says requests use the instance current "when they are enqueued", which now needs a sharper wording. The file header and the class comment describe each request fetching its own token, so I update them to describe the shared refresh and the queue as part of the shared state.

Requests that do not need a refresh behave as before: they go straight to client.newCall(request).enqueue(callback). The ten-second window, the epoch-second arithmetic and the example in the comment stay the same. A request can find the token fresh while tokenRefreshing is still true. That can happen probably only if TokenResponseCallback stores the new token before invoking the listener, a point I still need to check. Such a request does not wait, which is correct, because its token is valid. executeRequest, uploadFiles, getWithHeaders and getBytes need no change: they already funnel through enqueueWithTokenRefresh, and sendJsonRequest funnels through executeRequest. Callers that hand in listeners or callbacks, such as the JSON request paths and CachedFetch with getBytes, keep their signatures and the same outcomes on success.

Two more edge cases need thought. A refresh can succeed but return a token that already looks expired. Then the queued requests are still sent once, and the next incoming request starts another refresh. There is no loop, because the queue is emptied exactly once per refresh. A user callback can throw while the queue is being drained. Then the remaining entries in that snapshot are not served, but the shared state is already consistent, so no later request is stuck behind them.

A test should pin down several things. Three concurrent calls with an expired token should produce exactly one fetchAccessToken call, and all three requests should be dispatched in order after success. A failed refresh should fail all three callbacks with the same error and send none. After a failure, a new request should start a new refresh, with tokenRefreshing false between batches. A synchronous "No credentials set" answer should leave no request queued. An exception thrown from the token request builder should reach only the starting caller and reset the flag. A request arriving after a successful refresh, with expiresAt well past now, should go straight out.

@@ -2,20 +2,23 @@
  * Sends the SDK's HTTP requests through one OkHttp client and keeps the access token fresh before
  * each one. executeRequest, sendJsonRequest, uploadFiles, getWithHeaders and getBytes each build a
  * Request and hand it to enqueueWithTokenRefresh. That method reads the token in credentials and,
- * when it is missing or about to expire, calls fetchAccessToken first and sends the request only
- * after a new token arrives. The shared state is the AuthManager in credentials, whose
- * authenticator and interceptor are installed in client.
+ * when it is missing or about to expire, parks the request until a new token arrives. Only one
+ * refresh started there is in flight at a time; every request parked while it runs is sent, or
+ * failed, together when it completes. The shared state is the AuthManager in credentials, whose
+ * authenticator and interceptor are installed in client, and the queue of parked requests.
  */
 package es.zaltaren.sdk.internal;
 
 import es.zaltaren.sdk.ZaltarenSdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -28,7 +31,8 @@
 
 /**
  * Every request fails through its listener when no credentials are set. It may wait for an access
- * token refresh before being sent. getBytes alone leaves the credentials check to its callers.
+ * token refresh before being sent; requests that arrive while a refresh is in flight share it
+ * instead of starting another. getBytes alone leaves the credentials check to its callers.
  */
 public class HttpClientWrapper {
 
@@ -41,10 +45,21 @@
 
     /**
      * Replaced on each createClient call; requests use whatever instance is current when they are
-     * enqueued.
+     * sent, which for requests waiting on a token refresh is the instance current when the refresh
+     * completes.
      */
     public OkHttpClient client;
+
+    /**
+     * True while a token refresh started by enqueueWithTokenRefresh is in flight. Read and written
+     * only under this object's lock.
+     */
     public boolean tokenRefreshing;
+
+    /**
+     * Requests waiting for the refresh in flight, in arrival order. Guarded by this object's lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public HttpClientWrapper() {
         this.credentials = new AuthManager();
@@ -274,34 +289,98 @@
     /**
      * Expiry is compared in epoch seconds. Example: with expiresAt 1000, a time of 991 gives 990 <
      * 991, so the token is refreshed first; a time of 989 sends the request straight away.
+     * Requests that need a refresh while one is already in flight wait for that refresh instead of
+     * starting their own, and are sent in arrival order when it succeeds.
      */
     public final void enqueueWithTokenRefresh(final Request request, final HttpResponseCallback callback) {
         boolean mustRefreshToken;
+        boolean startRefresh = false;
         long nowSeconds = new Date().getTime() / 1000;
 
-        // The token is read under this object's lock, which is not the AuthManager lock used by
-        // fetchAccessToken.
+        // The token and the queue are read under this object's lock, which is not the AuthManager
+        // lock used by fetchAccessToken.
         synchronized (this) {
             AuthToken token = credentials.user;
             // Refresh when there is no token or it expires within 10 seconds
             mustRefreshToken = token == null || token.expiresAt - 10 < nowSeconds;
-        }
-
-        if (mustRefreshToken) {
-            // If the refresh fails, the request is never sent and callback gets the token error.
+            if (mustRefreshToken) {
+                pendingRequests.add(new PendingRequest(request, callback));
+                if (!tokenRefreshing) {
+                    tokenRefreshing = true;
+                    startRefresh = true;
+                }
+            }
+        }
+
+        if (!mustRefreshToken) {
+            client.newCall(request).enqueue(callback);
+            return;
+        }
+        if (!startRefresh) {
+            // A refresh is already in flight and sends or fails this request when it completes.
+            return;
+        }
+
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            // fetchAccessToken may answer synchronously, for example when no credentials are set.
             fetchAccessToken(new ApiResponse.ApiResultListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    client.newCall(request).enqueue(callback);
+                    completed.set(true);
+                    completePendingRequests(null, null);
                 }
 
                 @Override
                 public void onFailure(es.zaltaren.sdk.error.Error error) {
-                    callback.onFailure(error);
+                    // If the refresh fails, no waiting request is sent and each callback gets the
+                    // same token error.
+                    completed.set(true);
+                    completePendingRequests(error, null);
                 }
             });
-        } else {
-            client.newCall(request).enqueue(callback);
+        } catch (RuntimeException e) {
+            // A refresh that throws before it is enqueued must not leave later requests waiting
+            // forever. The caller still gets the exception; requests that joined meanwhile fail.
+            if (!completed.get()) {
+                completePendingRequests(ErrorFactory.createError("Access token refresh failed"), request);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the queue and clears tokenRefreshing under this object's lock, then sends every
+     * waiting request when error is null or fails each callback with error. excluded, when not
+     * null, is dropped without being sent or failed. Callbacks run outside the lock so that they
+     * may enqueue new requests.
+     */
+    private void completePendingRequests(es.zaltaren.sdk.error.Error error, Request excluded) {
+        List<PendingRequest> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            tokenRefreshing = false;
+        }
+        for (PendingRequest pending : waiting) {
+            if (pending.request == excluded) {
+                continue;
+            }
+            if (error == null) {
+                client.newCall(pending.request).enqueue(pending.callback);
+            } else {
+                pending.callback.onFailure(error);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final Request request;
+        final HttpResponseCallback callback;
+
+        PendingRequest(Request request, HttpResponseCallback callback) {
+            this.request = request;
+            this.callback = callback;
         }
     }
 }
